While a guest browses a group or looks through search results, the item they picked loses its selection whenever the same list comes through again with reloaded menu data. In a group the selection jumps back to the first child; in search results it is cleared. Someone reading about Mocha suddenly sees Latte. When group and query are unchanged and the picked item is still a plain item in the list, it should stay selected and show its reloaded data. Changing group or query, or losing the item, should select or clear exactly as today.

The list pipeline decides the selection in doOnNext, and it does so for every list that passes through. Its condition looks only at the query and at the first element: an empty query with a plain first child selects data.first(), and everything else calls clearSelection. Nothing there asks why the list has arrived. A guest opening a different group and a plain reload of the same menu items look identical to this step, so both overwrite whatever is selected at that moment.

Take a group with the children [Latte, Mocha] and an empty query. The first pass selects Latte, which is right. The guest then picks Mocha, and the menu items come through again, perhaps with a new price. Under the present lines the condition holds again and selectItem receives Latte, so the choice is lost. With query "mo" and the result [Mocha], a picked Mocha fares no better: the query is not empty, so the second pass goes to clearSelection. The stream of items probably emits again on each reload, so this needs no unusual sequence of taps.

The step therefore needs two facts it lacks: whether this list belongs to the same view as the one before it, and which item is selected now. A view is the pair of query and selected group. The map step currently hands on only the query and the filtered items, so I let the group travel as a third component. Keeping the query first and the items second means that a consumer destructuring only those two goes on working. I compare groups by id, because that is what the browse filter matches parentId against, and a reloaded group object may differ in its other fields.

A simpler rule would be to keep the selection whenever its id occurs in the new list, with no memory of the previous view. That changes behaviour I want to preserve. With Latte selected, submitting "latte" clears the selection today, while that rule would keep it. Leaving a search would likewise keep a picked result instead of selecting the group's first child. Dropping repeated lists earlier in the stream is no answer either, since a reload with a changed price still has to reach the screen.

For the current item I could read _selectedItem.value, but it is filled through postValue, which delivers later on the main thread. A reload arriving right after a tap could still see the old item. I keep the latest value from itemSelected in a volatile field written just before the post, as the writer and the pipeline may run on different threads. The remembered view needs no such care, because only doOnNext reads and writes it, and that step handles one list at a time.

When the item is kept, I pass the instance found in the new list to selectItem, not the remembered one. Leaving the selection untouched would keep the right id but show the old price or name. In the example, the second pass finds Mocha by id and selects the reloaded Mocha. With "mo", it selects the reloaded Mocha where it now clears.

Some cases must fall through to the existing rule. If Mocha is gone from the reloaded group, nothing is found and Latte is selected as before. If the entry has turned into a group, it does not count as kept. When the rule clears, I also forget the remembered item first, so a later reload cannot revive a selection that was cleared on purpose, whether or not clearSelection itself emits on itemSelected. I still have to check that a tap on a plain item reaches itemSelected; it probably does, since that stream feeds the selected item.

Tests should emit the same group and query twice with Mocha picked in between, and expect the second Mocha instance to be selected, once while browsing and once in search. Others should pin down that a new group selects its first plain child, that a new query clears even when the picked item matches it, and that a reload without the picked item falls back to the first child.

@@ -70,6 +70,18 @@
 
     private val _selectedItem = MutableLiveData<MenuItem>()
     val selectedItem: LiveData<MenuItem> = _selectedItem
+
+    /**
+     * Latest value of itemSelected. Kept beside the LiveData because postValue delivers late,
+     * while the list pipeline needs the current item on a background thread.
+     */
+    @Volatile
+    private var lastSelectedItem: MenuItem? = null
+
+    /**
+     * Query and group of the last list that went through the pipeline, which alone uses it.
+     */
+    private var lastShownView: Pair<String,MenuItem>? = null
 
     private val _isMenuSelected: MutableLiveData<Boolean> = MutableLiveData()
     val isMenuSelected: LiveData<Boolean> = _isMenuSelected
@@ -138,10 +150,10 @@
                 // With query "tea", the result is items whose parentId is non-empty, whose name
                 // contains "tea" ignoring case, and which are not groups. With query "", the
                 // result is the children of the selected group, matched by parentId ==
-                // selectedGroup.id. The query travels in the pair so later steps know which mode
-                // produced the list.
+                // selectedGroup.id. The query and the group travel with the list so later steps
+                // know which view produced it.
                 val (selectedGroup,searchQuery, items) = it
-                searchQuery to if(searchQuery.isNotEmpty()) {
+                val shownItems = if(searchQuery.isNotEmpty()) {
                     items.filter { item ->
                         item.parentId.isNotEmpty()
                             && item.name.contains(searchQuery,true)
@@ -151,16 +163,31 @@
                 else items.filter { item ->
                     item.parentId == selectedGroup.id
                 }
+                Triple(searchQuery, shownItems, selectedGroup)
             }
             .doOnNext {
-                val (searchQuery,data) = it
-                // Auto-selects only when browsing and the first child is a plain item. For
-                // example, [Latte, Mocha] selects Latte. Search results, an empty list, or a list
-                // that starts with a group all clear the selection.
-                if(searchQuery.isEmpty() && data.isNotEmpty() && !data.first().isGroup) {
+                val (searchQuery,data,selectedGroup) = it
+                // The same query and group again means that only the data was refreshed. The
+                // selected item then stays selected, in its fresh version, if the list still
+                // has it as a plain item.
+                val isRefresh = lastShownView?.let { (query,group) ->
+                    query == searchQuery && group.id == selectedGroup.id
+                } == true
+                lastShownView = searchQuery to selectedGroup
+                val keptItem = lastSelectedItem?.takeIf { isRefresh }?.let { selected ->
+                    data.find { item -> item.id == selected.id && !item.isGroup }
+                }
+                // Otherwise auto-selects only when browsing and the first child is a plain item.
+                // For example, [Latte, Mocha] selects Latte. Search results, an empty list, or a
+                // list that starts with a group all clear the selection.
+                if(keptItem != null) {
+                    rxSelectItem.selectItem(keptItem)
+                }
+                else if(searchQuery.isEmpty() && data.isNotEmpty() && !data.first().isGroup) {
                     rxSelectItem.selectItem(data.first())
                 }
                 else {
+                    lastSelectedItem = null
                     rxSelectItem.clearSelection()
                 }
             }
@@ -176,6 +203,7 @@
 
         rxSelectItem.itemSelected
             .subscribe {
+                lastSelectedItem = it
                 _selectedItem.postValue(it)
             }.addTo(dataCompositeDisposable)
 
